The dialog builder can show a title, a message and at most two buttons, so a user can only ever answer with one of two options. A screen that needs a pick among three or more, such as a reason or a delivery time, has to build its own dialog and loses the common look.

Let callers offer a list of text choices between the message and the buttons. Tapping a choice should report its position, counted from zero, and close the dialog. Long lists must stay usable without hiding the buttons. Dialogs without choices must look and behave as before.

What the builder can present today is fixed by its fields: a title, a message, and a label and listener each for the positive and the negative button. In create(), the non-empty message is added to the vertical layout and the button row follows at once. Nothing sits between the two, and no setter accepts anything that could. A question with three answers therefore has no form in this class, and callers with such a question probably write their own layout.

The natural place for choices is exactly that gap. The reading order becomes question, options, then buttons, and a cancel button keeps its place at the bottom. I add one setter that takes the labels together with one listener, in the same shape as setNegativeButton: it stores both values and returns the builder. DialogInterface.OnClickListener already suits the job, because its int argument can carry a list position as well as a button constant. The button constants are negative numbers and positions start at 0, so someone who passes the same listener for choices and buttons can still tell them apart.

Two alternatives come to mind. A third button would be less code, but it only moves the limit from two to three, and the buttons share one row at equal width, so labels get cramped quickly. Accepting an arbitrary view would be more general, but then every caller has to style the rows, wire the clicks and remember to dismiss. The builder's worth is that it does this for them, so a list of strings is the better fit.

A click on a choice should follow the order that the class comment describes for buttons: the listener runs first if there is one, then the dialog is dismissed. Without a listener the choice simply closes the dialog. I copy the listener into a final local before building the rows. If the click handler read the builder's field instead, reusing the builder for a second dialog with another listener would silently redirect clicks in the first one. The position also needs its own final local per row, since the loop variable changes.

Height is the part that needs care. Twenty rows in a plain vertical layout would push the button row off the bottom of the screen. I put the rows in a ScrollView and give that view wrap-content height with weight 1. While everything fits, there is no leftover or missing space to distribute, and the list keeps its natural height. When the content is taller than the dialog may be, the weighted child is the one that shrinks, so the list scrolls and the buttons remain reachable. Each row gets a minimum height of 44dp and not a fixed one, so a long label can wrap without being cut.

Take the labels "Morning", "Afternoon" and "Evening" at density 3.0. Under the present lines there is no way to hand them over; the best a caller can do is write them into the message, where they are plain text. Under the new lines they become three rows of at least 132 px each, and tapping "Evening" calls the listener with the dialog and 2, then dismisses. With only a message set, the array is null, the whole block is skipped, and the button row follows the message as it does now.

An empty array is treated like null, so no empty scroll area appears. A null label inside the array gives a blank row and does not drop out, which keeps the positions in step with the caller's array. ProductShareFragment creates a builder from getContext() and calls create(); it sets no choices on the way unless someone adds them, so it keeps its present result.

The opening comment and the Chinese class comment both enumerate the dialog's parts, so both have to mention the list. A test should pin down that the reported position matches the tapped row, that the listener runs before dismissal, that a null listener still closes the dialog, and that null and empty arrays add no view. A long list on a small screen deserves a check that the buttons stay on screen.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain dialog in code with an optional title, an optional message and up to two buttons.
- * The Builder setters only store values. create() assembles a white vertical layout, adds the
- * texts that are non-empty, then a row with the negative button to the left of the positive one,
+ * Builds a plain dialog in code with an optional title, an optional message, an optional list of
+ * choices and up to two buttons. The Builder setters only store values. create() assembles a white
+ * vertical layout, adds the texts that are non-empty, then the choices in a scrolling list if
+ * there are any, then a row with the negative button to the left of the positive one,
  * each taking equal width. A click on either button calls its listener, if one was set, with the
  * dialog and the DialogInterface button constant, and then dismisses the dialog.
  */
@@ -15,10 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 标题 + 内容 + 两个按钮的对话框，用 Builder 创建
+ * 标题 + 内容 + 选项列表 + 两个按钮的对话框，用 Builder 创建
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +36,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String[] items;
+        private DialogInterface.OnClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +65,16 @@
             return this;
         }
 
+        /**
+         * Adds a list of choices between the message and the buttons. A click on a choice calls the
+         * listener with the position of the choice, counted from 0, and then dismisses the dialog.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            itemListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // 16dp converted to pixels; at density 3.0 this gives 48 px of padding on every side,
@@ -77,6 +91,32 @@
             }
             if (!TextUtils.isEmpty(message)) {
                 layout.addView(text(message, 15, Color.parseColor("#666666")));
+            }
+            if (items != null && items.length > 0) {
+                // Captured here so that reusing the builder does not change this dialog's listener.
+                final DialogInterface.OnClickListener listener = itemListener;
+                LinearLayout list = new LinearLayout(context);
+                list.setOrientation(LinearLayout.VERTICAL);
+                for (int i = 0; i < items.length; i++) {
+                    final int which = i;
+                    TextView item = text(items[i], 15, Color.parseColor("#333333"));
+                    item.setMinHeight((int) (44 * context.getResources().getDisplayMetrics().density));
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(dialog, which);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                    list.addView(item);
+                }
+                ScrollView scroll = new ScrollView(context);
+                scroll.addView(list);
+                // Weight 1 lets a long list shrink and scroll, so the buttons stay on screen.
+                layout.addView(scroll, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setPadding(0, padding, 0, 0);
